The event card and the class-group row show awkward text when the data behind them is incomplete or inconsistent. A class group without a name shows a fee that starts with a stray " · ". An event without a title opens with an empty line. When time and place are both missing, an empty details line still takes up space. An overbooked event reads "free seats: -2". The cards should handle these cases: show no dangling separator, use a readable placeholder title, draw no empty details line, and say how many seats are short instead of printing a negative count.

The class-group case builds its label by joining classGroup.name, a middle dot and the formatted fee without checking the name. If the name is empty or fails the same M3.h.y0 test that the event card uses to drop details, the label starts with " · " and then the fee. The cheapest fix is to choose the string before it reaches z3_2.b. When the name fails that test, the label is the fee alone. Otherwise it is the same joined text as today. The call to z3_2.b, its modifier, colour and style all stay as they are.

The event card (case 4) has three problems. The title goes straight into z3_2.b, so a blank title draws an empty first line in the T0.k.p style, and the card loses the one thing that tells events apart. I prefer a placeholder to skipping the line. Skipping it would leave the time and place at the top, and the card would look like a different layout. The placeholder goes through LocaleFormats.polishOrEnglish like the other texts in this card, so it follows the same language choice: "(bez tytułu)" or "(untitled)".

The details line already filters time and place with M3.h.y0 and joins what is left. The existing comment admits that when both are dropped, the line is empty. Even so, z3_2.b still runs and draws an empty row between the title and the summary. I want to skip that call when arrayList is empty. The composable then runs only some of the time, so I wrap it in its own S/p(false) group with a fresh key. That matches how this case already isolates the colour lookup with composer.S(942748814) and composer.p(false). typographyLocal must still be declared before the group, because the summary style reads from it later. I also update the comment to say that no details line is drawn.

The summary line adds free seats only when cars is not empty. It prints event.freeSeats() exactly as it comes. The colour logic further down already treats a negative count as overbooked, since it switches to ClubColors.error, but the text still reads like a count of free places. I take freeSeats() once into a local. When there are no cars, the suffix stays empty. When the count is negative, the suffix names how many riders lack a seat, using the negated value in both languages. Otherwise the suffix is the same free-seats text as before. The colour expression stays untouched, so an overbooked card still shows its text in the error colour, now with wording that matches.

Take an event with three attending, at least one car and freeSeats() of -2, rendered in English. Today the summary reads "going 3 · free seats: -2". With the change it reads "going 3 · seats short: 2". With two free seats, both versions give "going 3 · free seats: 2". With no cars, both give "going 3". Now take an event where both time and place fail the M3.h.y0 test. Today z3_2.b draws an empty string at the l typography slot. With the change the group opens and closes with no text inside, and the summary follows the title directly.

For the class group, a row whose name fails the test and whose fee formats to some string F shows " · F" today and "F" with the change. A named group still shows "name · F".

I considered checking the data when Event and ClassGroup objects are built instead. But the store and the other screens that use these types probably expect blank fields to be allowed while editing. The display is the only place that has to care, so the change belongs in these cases. It touches only cases 3 and 4. The other kinds, and the callers that pass a store for kind 1 and an event for kind 4, see no difference in what they pass or get back.

A test should pin down four results: the fee-only label for a group whose name fails the test; the placeholder title in both languages; that no details text is emitted when time and place are both dropped, while a single kept value such as 18:00 still renders without a separator; and the seats-short wording for a negative free-seat count, with the unchanged free-seats wording at zero.

@@ -104,7 +104,8 @@
                     // The text is the group name, a middle dot and the fee from formatMoneyPln,
                     // drawn in ClubScreensKt.accentColor with typography slot m.
                     String strFormatMoneyPln = LocaleFormats.formatMoneyPln(classGroup.fee);
-                    String strPlus = classGroup.name + " \u00b7 " + strFormatMoneyPln;
+                    // A name that M3.h.y0 rejects leaves only the fee, without a leading separator.
+                    String strPlus = M3.h.y0(classGroup.name) ? strFormatMoneyPln : classGroup.name + " \u00b7 " + strFormatMoneyPln;
                     O0.I_2 textStyle = ((G3_2) composer.k(H3_2.a)).m;
                     long accentColor = ClubScreensKt.accentColor;
                     z3_2.b(strPlus, androidx.compose.foundation.layout.a_2.k(h0.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), accentColor, 0L,
@@ -175,7 +176,10 @@
                     // attendance summary.
                     String[] details = new String[2];
                     Event event = (Event) this.content;
-                    z3_2.b(event.title, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // A title that M3.h.y0 rejects is replaced by a placeholder so the card never
+                    // opens with an empty line.
+                    String title = M3.h.y0(event.title) ? LocaleFormats.polishOrEnglish("(bez tytu\u0142u)", "(untitled)") : event.title;
+                    z3_2.b(title, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 196608, 0, 131038);
                     details[0] = event.time;
                     details[1] = event.place;
@@ -183,7 +187,7 @@
                     ArrayList arrayList = new ArrayList<>();
                     // Time and place are kept only where M3.h.y0 returns false, then joined with "
                     // · ". If only the time 18:00 is kept, the line is just 18:00 with no
-                    // separator; if both are dropped, the line is empty.
+                    // separator; if both are dropped, no details line is drawn at all.
                     for (Object detail : detailList) {
                         if (!M3.h.y0((String) detail)) {
                             arrayList.add(detail);
@@ -191,16 +195,31 @@
                     }
                     String joined = r3.k.C(arrayList, " \u00b7 ", null, null, null, 62);
                     V.Q0_2 typographyLocal = H3_2.a;
-                    z3_2.b(joined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((G3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    // The details line is optional, so it sits inside its own S/p(false) group.
+                    composer.S(942745530);
+                    if (!arrayList.isEmpty()) {
+                        z3_2.b(joined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((G3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     Set attending = event.attending;
                     // The summary counts the attending set and adds free seats only when the event
                     // has at least one car. For example, 5 attending and 2 free seats gives "going
-                    // 5 · free seats: 2" in English.
+                    // 5 · free seats: 2" in English. An overbooked event reports the seats it is
+                    // short instead of a negative count: 3 attending and -2 free seats gives
+                    // "going 3 · seats short: 2".
                     String going = LocaleFormats.polishOrEnglish(E6.j("jedzie ", attending.size()), "going " + attending.size());
                     Collection cars = event.cars;
-                    String strConcat = going.concat(!cars.isEmpty()
-                            ? LocaleFormats.polishOrEnglish(E6.j(" \u00b7 wolne miejsca: ", event.freeSeats()), " \u00b7 free seats: " + event.freeSeats()) : "");
+                    int freeSeats = event.freeSeats();
+                    String seatsText;
+                    if (cars.isEmpty()) {
+                        seatsText = "";
+                    } else if (freeSeats < 0) {
+                        seatsText = LocaleFormats.polishOrEnglish(E6.j(" \u00b7 brak miejsc dla: ", -freeSeats), " \u00b7 seats short: " + (-freeSeats));
+                    } else {
+                        seatsText = LocaleFormats.polishOrEnglish(E6.j(" \u00b7 wolne miejsca: ", freeSeats), " \u00b7 free seats: " + freeSeats);
+                    }
+                    String strConcat = going.concat(seatsText);
                     O0.I_2 summaryStyle = ((G3_2) composer.k(typographyLocal)).o;
                     // The color choice sits inside its own S/p(false) group. freeSeats() of −1
                     // with any car gives ClubColors.error; no cars, or zero or more seats, give
